The day picker keeps whatever days it is handed, even ones that have since become past or that the salon no longer offers. They show as selected, and saving returns them unchanged. In multiple mode the returned days come out in no particular order. Nothing on screen says how many days are chosen. The picker should drop days that can no longer be picked when it opens, return the chosen days earliest first, and show the current count on the save button. Then what the user confirms matches what the calendar offers.

Today `selectedDates` is filled in `onCreate` from either the "SelectedDates" argument or the saved state, and every value goes straight into the set. `dayState` then checks membership before anything else. Such a day is always reported as 4, which is what the comment above that check promises: a chosen day shows as selected even if it would now count as past or unavailable. `returnSelection` sends whatever is in the set. So a day that was valid when the caller stored it, but is past by the time the screen opens, is marked, counted and sent back as if the user had just confirmed it.

The caller builds the screen through `newInstance(salon, multiple, dates)`. The dates string is therefore probably whatever was returned on an earlier visit. That makes the problem likely in practice: a filter saved yesterday still carries yesterday's midnight. Recreation has the same gap in a smaller form. The saved state holds days that were valid when tapped, but a recreation after midnight brings back a day that is now past.

The second problem is order. The set is a `HashSet`, and the comment in `returnSelection` already admits that its iteration order is undefined. The JSON array handed back therefore lists days in hash order. Any caller that shows the first day or builds a range has to sort them again. Switching the set to a `TreeSet<Long>` gives ascending millis, which for local-midnight keys is calendar order. The import changes from `HashSet` to `TreeSet`. `Set` stays as the declared type, so nothing else about the field changes. The stored format of "SelectedDates" stays a JSON array of longs, so nothing that reads it breaks. Only the order of the values becomes defined.

For pruning I need "can this day be picked?" without the selected short-circuit. Otherwise every preselected day answers 4 and nothing is ever dropped. I split `dayState`. It keeps building the local-midnight key and returning 4 on a hit, and then delegates to a new private `pickState`. `pickState` holds the existing checks unchanged: today and the day are measured in the salon's zone when there is one, earlier days give 3, days the salon says are unavailable give 3, and everything else gives 0. The calendar watcher and the click handler still call `dayState`, so their inputs and outputs are the same as before.

I considered dropping the 4 check's priority inside `dayState` instead, so a stale day would simply draw as 3. That would leave the stale value in the set and still return it on save, which is the actual complaint. Cleaning the set once, at the point where it is filled, removes the stale value from both the drawing and the result.

The pruning itself converts each stored millis back into year, month and day in the default zone, the same zone the keys are built in. It asks `pickState` about that day and keeps the day only when the answer is 0. While it has the fields, it rebuilds the kept key as that day's local midnight. An incoming value that is not exactly midnight therefore becomes one the lookup in `dayState` and the click handler can actually match, rather than sitting in the set as an unremovable entry. The kept keys go into a fresh `TreeSet`, and then the field is cleared and refilled, so I never mutate the set while iterating it.

The call sits inside the existing try in `onCreate`, right after the dates are read. By then `salon` is already parsed from the arguments, so the zone and availability checks apply just as they do when drawing. If the JSON is malformed, the catch swallows it as today and the set stays empty, so there is nothing to prune.

Here is an example, assuming today is 12 March and there is no salon. Under the present code, dates `[11 March midnight, 14 March midnight]` give `dayState` 4 for both. Saving returns both, in whatever order the hash set yields. Under the new code, `pickState` for 11 March compares its midnight with today's midnight, finds it smaller and returns 3, so it is dropped. 14 March returns 0 and stays. Saving returns `[14 March midnight]`. A second example: if the user taps 20 March and then 13 March, today the array may come back as 20 then 13. With the tree set it is always 13 then 20.

There is a knock-on effect in single mode. A preselected day that has become past used to be state 4, and tapping it returned at once. Now it is no longer in the set, so it reports 3 and the tap is ignored, like any other past day. I think that is the right behaviour, and it is a visible change for users, so the task mentions that stale days are dropped rather than only hidden. I still keep the selected-first check in `dayState`. A day chosen during the session that passes midnight while the screen stays open should still show as chosen, and its comment now says "during the session" to stay accurate.

For the count, the save button has no string resource of its own that I can reuse. I keep its layout label as a `CharSequence` captured right after `findViewById` in `onCreateView`. A small `updateSaveButton` shows the plain label when the set is empty and the label followed by the count in parentheses otherwise. It runs at the end of `onCreateView`, so a preselection shows its count immediately. It also runs after every toggle in multiple mode and after the reset menu item clears the set. In single mode the button's parent is gone, so setting its text is harmless. Every call comes after the view exists, because taps and menu items only happen once it is created.

Along with the count I call `calendar.refresh()` after each toggle in multiple mode. The reset handler already refreshes explicitly to have the watcher re-mark each day. The tap path did not, so I make the two paths consistent rather than relying on the calendar repainting the tapped cell on its own. A redundant refresh only redraws the visible months.

Empty selections keep their existing behaviour. Saving with nothing chosen still sends "Clear", and I do not disable the button, because that is how a user clears a previous filter after pressing reset. If pruning removes every preselected day, the set is empty, the button shows its bare label, and saving sends "Clear". That is correct, since none of the old days is valid any more.

The comments that this makes false are the header (it now states that unpickable days are dropped and that days return earliest first), the field comment and the `returnSelection` note on ordering. I rewrite those three and the `dayState` note, and add a short comment for each new helper.

A test should pin down four things. Arguments holding a past day and a future day leave only the future day in the set. With a salon, a day the salon reports unavailable is dropped. The returned "SelectedDates" array is ascending regardless of tap order. A non-midnight millis value comes out normalised to its local midnight and can be toggled off by tapping that day. A case where every preselected day is stale should confirm that saving yields "Clear".

@@ -5,6 +5,8 @@
  * single mode, tapping a free or already-selected day returns at once; in multiple mode, taps
  * toggle days and the save button returns them. The selection survives recreation through saved
  * state and comes back as a "SelectedDates" JSON array string, or as "Clear" when it is empty.
+ * Days given in or restored that can no longer be picked are dropped when the screen is created,
+ * the days come back earliest first, and the save button shows how many are chosen.
  */
 package com.beldavex.mobile.weave;
 
@@ -27,9 +29,9 @@
 import com.beldavex.mobile.model.Salon;
 
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,19 +45,22 @@
     private Salon salon;
     private boolean multipleSelection;
     /**
-     * Keys are midnight in the device's default zone, built the same way by the click handler and
-     * by dayState's first check, so lookups match.
+     * Keys are midnight in the device's default zone, built the same way by the click handler,
+     * by dayState's first check and by pruneSelectedDates, so lookups match. A sorted set keeps
+     * them in ascending order, which is calendar order.
      */
     private Set<Long> selectedDates;
 
     private Button saveButton;
+    // The button's layout label, kept so the count can be appended to it and taken off again.
+    private CharSequence saveButtonLabel;
     private View saveButtonParent;
     private ScrollCalendar calendar;
 
     public WhenDayFragment() {
         // Created in the constructor so onCreate can fill it from the arguments or the saved
         // state.
-        selectedDates = new HashSet<>();
+        selectedDates = new TreeSet<>();
     }
 
     @SuppressWarnings("All")
@@ -95,6 +100,9 @@
                     selectedDates.add(jsonSelectedDates.getLong(i));
                 }
             }
+            // The salon is parsed by now, so days that became past or unavailable since they
+            // were stored are dropped with the same checks the calendar draws with.
+            pruneSelectedDates();
         } catch (Exception ex) {
         }
     }
@@ -113,12 +121,17 @@
         selection.set(year, month, dayOfMonth, 0, 0, 0);
         selection.set(Calendar.MILLISECOND, 0);
 
-        // The selected check comes first, so a chosen day shows as 4 even if it would now count as
-        // past or unavailable.
+        // The selected check comes first, so a day chosen during the session shows as 4 even if
+        // it would now count as past or unavailable.
         if (selectedDates.contains(selection.getTimeInMillis())) {
             return 4;
         }
 
+        return pickState(year, month, dayOfMonth);
+    }
+
+    // 3 marks a day that can't be picked, 0 a free day, whether or not the day is selected.
+    private int pickState(int year, int month, int dayOfMonth) {
         Calendar today = Calendar.getInstance();
         Calendar selectedDay = Calendar.getInstance();
         // With a salon, both today and the tapped day are measured in the salon's zone.
@@ -148,11 +161,42 @@
         return 0;
     }
 
+    // Keeps only the days that can still be picked, each rebuilt as its local midnight so the
+    // keys match the ones dayState and the click handler build.
+    private void pruneSelectedDates() {
+        Set<Long> kept = new TreeSet<>();
+        for (Long millis : selectedDates) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+            if (pickState(year, month, dayOfMonth) == 0) {
+                day.set(year, month, dayOfMonth, 0, 0, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                kept.add(day.getTimeInMillis());
+            }
+        }
+        selectedDates.clear();
+        selectedDates.addAll(kept);
+    }
+
+    // Shows the layout label alone when nothing is chosen, and with the count otherwise.
+    private void updateSaveButton() {
+        if (selectedDates.isEmpty()) {
+            saveButton.setText(saveButtonLabel);
+        } else {
+            saveButton.setText(saveButtonLabel + " (" + selectedDates.size() + ")");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_when_day, container, false);
 
         saveButton = view.findViewById(R.id.save_button);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +236,9 @@
                             selectedDates.add(selectedMillis);
                         }
                     }
+                    // The count and the day marks follow every toggle, as they do after a reset.
+                    updateSaveButton();
+                    calendar.refresh();
                 } else {
                     // Tapping the day already chosen returns the selection unchanged; a free day
                     // replaces the selection and returns it; days marked 3 are ignored.
@@ -216,14 +263,17 @@
             }
         });
 
+        // A preselection shows its count as soon as the screen opens.
+        updateSaveButton();
+
         return view;
     }
 
     private void returnSelection() {
         Intent intent = new Intent();
 
-        // Each selected millis value goes into the array in the set's iteration order, which
-        // HashSet does not define; an empty set sends "Clear" instead.
+        // Each selected millis value goes into the array in the set's iteration order, which for
+        // the sorted set is earliest day first; an empty set sends "Clear" instead.
         if (selectedDates.size() > 0) {
             JSONArray selectedDatesJson = new JSONArray();
             for (Long selectedDate : selectedDates) {
@@ -265,6 +315,7 @@
             // Refreshing redraws the calendar, and through the watcher each day is marked again
             // from the now empty set.
             calendar.refresh();
+            updateSaveButton();
             return true;
         }
         return super.onOptionsItemSelected(item);
